When certificates are imported as identities with copying on and an ID password given, every private key has to open with that one password. A key store can protect its keys with different passwords, and then a single key that refuses the password makes the whole import fail. Whoever configures the importer should be able to ask that, for such a certificate, the key store file is copied and referenced instead, just as happens when no ID password is given. This must be off by default, so existing imports still fail as today, and problems reading the store must still be reported.

The copy path makes a single decision per certificate, and it makes it on the ID password alone. If getIdPassword() is empty, the store is copied through storeCopy and the entry refers to that copy. If it is not empty, the private key is read with that password and handed to createIDEntry together with getIdPasswordNew(). There is no route between the two: once a password is present, extraction either works or the exception leaves importCertificates.

That is awkward because a key store may give each key its own password, while the importer has only one idPassword. Suppose a store holds key A under "abc" and key B under "xyz", and the ID password is "abc". Under the present lines A is extracted and stored under the new password, then getPrivateKey is called for B with "abc" and presumably throws a GeneralSecurityException. Nothing around the call catches it, so the import ends with no result, although A was fine and B could have been taken over by copying the store.

The useful point is that the class already knows what to do with a key it cannot decrypt. The comment above the check says exactly that for the empty password: the key cannot be decrypted here, so the whole store is copied. A key that refuses the given password is in the same position, so the natural answer is to send it down the same branch. I don't need a new kind of entry or a new storage call for this.

I don't want this to happen unasked. A wrong ID password is most often just a typing mistake, and today it surfaces as an exception. If the fallback were always on, a typo would turn every extraction into a store copy, and the password meant for the new entry would go unused without anyone being told. So I add a boolean property, copyStoreOnKeyFailure, which is false unless set, with a getter and setter in the style of copy. With it false, the exception I catch is thrown again unchanged, so the caller sees the same object it sees now.

I considered simply skipping a certificate whose key does not open. That also lets the rest of the import finish, but the user selected that certificate and would get fewer entries than expected with no hint why. Retrying with other passwords is another idea, but it is guesswork and still leaves the question of what to do when they all fail. Falling back to the store copy gives the certificate an entry.

For the structure, I read the key before choosing the branch. A local extractKey starts as the negation of getIdPassword().isEmpty(), and it turns false when the read fails and the option is on. The existing condition then becomes a test of extractKey, and the store copy code below it serves both cases without being duplicated. I prefer the explicit boolean to testing the key for null: if a resolver ever returned null, that value reaches createIDEntry today, and it should keep doing so rather than quietly become a store copy.

What I catch has to be narrow. Only GeneralSecurityException from reading the key counts as the password not opening it; an IOException still goes straight out, because an unreadable store file is unlikely to be helped by copying it. The createIDEntry call also stays outside the try, so a failure to store an extracted key is never mistaken for a wrong password. I put the read in a small private method, readPrivateKey, which declares both exceptions and marks that boundary. Some key store types may wrap a bad password in an IOException; that still has to be checked, and such a case would keep failing as it does now.

With the option on, the example comes out differently. For A, extractKey stays true and the key is stored under getIdPasswordNew(), as before. For B, the read with "abc" fails, extractKey becomes false, and the entry refers to a copy of the store. The new password does not apply to B, because its key is never decrypted: it stays under "xyz" inside the copy, and that is the password needed later to use it. The setter's comment should say so. With an empty ID password, extractKey is false from the start and no read is attempted, whatever the option says.

Existing callers are unaffected. KeystoreIDCertificateImporterFactory sets the two passwords, both defaulting to Secret.EMPTY, and copy, which defaults to true; it does not know the new property, so it gets false and the present behaviour. Making the choice available through the factory's arguments is a separate step there. The header comment describes the path with an ID password, so it needs to mention the refused key too.

A test should use a store with two keys under different passwords. With the option off, the import must throw the GeneralSecurityException. With it on, it should give two entries, the first holding an extracted key and the second referring to a copied store. A further case should have the resolver throw an IOException with the option on and check that it still comes out, and one with an empty password should check that getPrivateKey is never called.

@@ -5,7 +5,8 @@
  * picks a path from the copy flag and the ID password. Without copy, the entry refers to the
  * original store by URI. With copy and an empty ID password, the store file is copied and
  * referenced. With copy and an ID password, the private key is read and stored again under a new
- * password.
+ * password; a key that the ID password does not open ends the import, unless the importer is
+ * set to copy and reference the store file for that certificate instead.
  */
 package com.rentatix.security.certstore.certs.keystore;
 
@@ -60,6 +61,12 @@
 	 */
 	private boolean copy;
 
+	/**
+	 * Selects what the copy path does with a private key that the ID password does not open: copy
+	 * the store file when true, let the import fail when false.
+	 */
+	private boolean copyStoreOnKeyFailure = false;
+
 	public KeystoreIDCertificateImporter(IFactory factory) {
 		super(factory);
 	}
@@ -110,9 +117,21 @@
 					certificate);
 			IVirtualKeyStoreEntry entry = null;
 			if (isCopy()) {
-				// An empty ID password means the key cannot be decrypted here, so the whole key
-				// store is copied and the entry references the copy.
-				if (getIdPassword().isEmpty()) {
+				PrivateKey key = null;
+				boolean extractKey = !getIdPassword().isEmpty();
+				if (extractKey) {
+					try {
+						key = readPrivateKey(keyResolver);
+					} catch (GeneralSecurityException e) {
+						if (!isCopyStoreOnKeyFailure()) {
+							throw e;
+						}
+						extractKey = false;
+					}
+				}
+				// An empty or, if allowed, a refused ID password means the key cannot be decrypted
+				// here, so the whole key store is copied and the entry references the copy.
+				if (!extractKey) {
 					URI location = VirtualKeyStoreEnvironment.get().storeCopy(
 							keyResolver.toLocator());
 					try {
@@ -134,10 +153,8 @@
 							location.toString(),
 							new IX509PublicKeyCertificate[] { (IX509PublicKeyCertificate) certificate });
 				} else {
-					// The key is decrypted with the ID password, and the entry stores the key
+					// The key was decrypted with the ID password, and the entry stores the key
 					// itself, protected by getIdPasswordNew().
-					PrivateKey key = keyResolver
-							.getPrivateKey(getIdPassword());
 					entry = VirtualKeyStoreEnvironment.get().createIDEntry(key,
 							getIdPasswordNew(),
 							new IX509PublicKeyCertificate[] { (IX509PublicKeyCertificate) certificate });
@@ -158,10 +175,32 @@
 		return copy;
 	}
 
+	public boolean isCopyStoreOnKeyFailure() {
+		return copyStoreOnKeyFailure;
+	}
+
+	/**
+	 * Reads the private key with the ID password. A GeneralSecurityException is taken to mean that
+	 * the password does not open the key; an IOException is a problem with the store itself.
+	 */
+	private PrivateKey readPrivateKey(IPrivateKeyResolver keyResolver)
+			throws IOException, GeneralSecurityException {
+		return keyResolver.getPrivateKey(getIdPassword());
+	}
+
 	public void setCopy(boolean copy) {
 		this.copy = copy;
 	}
 
+	/**
+	 * When true, a certificate whose key the ID password does not open gets an entry that
+	 * references a copy of the store file. The key in that copy keeps its own password; the new ID
+	 * password does not apply to it. Only used together with copy.
+	 */
+	public void setCopyStoreOnKeyFailure(boolean copyStoreOnKeyFailure) {
+		this.copyStoreOnKeyFailure = copyStoreOnKeyFailure;
+	}
+
 	public void setIdPassword(Secret idPassword) {
 		this.idPassword = idPassword;
 	}
